The test helper that returns a list row by adapter position fails with "no item" for rows that exist but lie below the first 4000 pixels of the list. It should return any row the adapter holds, so tests can check long lists, while positions outside the list still fail.

`item` measures the list at exactly 1080 by 4000, lays it out once and asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` with an ordinary scrolling layout manager only binds holders for what fits in its area, so a row below that edge has no holder yet. The lookup gives null and the helper throws, although the adapter has the row. The message even contradicts itself, since it prints a count larger than the position it calls missing.

Take a list of 30 rows, each 200 pixels high and without spacing. Positions 0 to 19 fill the 4000 pixels. Today `item(list, 25)` throws "no item 25 (count 30)". With the new lines the first lookup still gives null, but 25 is below the count, so the list scrolls there, gets a second layout pass and the row comes back. `item(list, 3)` on a fresh list finds its holder in the first pass and never scrolls. `item(list, 30)` fails the range check and throws with the same text as now.

I could make the 4000 larger, but that only moves the limit, and it binds many more rows at once than a screen would. Scrolling is what a user does to reach the row, and it works for any length. `scrollToPosition` only requests a layout, so the measuring and placing has to run again afterwards; I put that pass in one small private helper so both passes use the same size. The scroll happens only when the lookup misses, which leaves the list where it is for rows already laid out.

One effect to know about is that the list stays scrolled after a far row is fetched, so a row view obtained earlier may be recycled, and a test should ask for it again. Asking for position 0 after 25 works, because that miss scrolls back. A test should pin down a far row showing its own content, the return to the first row, and the failure for a position equal to the count and for a negative one.

@@ -223,18 +223,29 @@
         return null;
     }
 
-    /** Item view at this adapter position, after a layout pass. */
+    /** Item view at this adapter position, after a layout pass; a row outside the laid-out area is scrolled to. */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < count(list)) {
+            // The row exists but has no view yet: the user would scroll to it.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no item " + position + " (count " + count(list) + ")");
+        return h.itemView;
+    }
+
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A layout pass of the list at a fixed, tall size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no item " + position + " (count " + count(list) + ")");
-        return h.itemView;
-    }
-
-    public static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The cloud's answer to a Retrofit call, waited for. */
